Saving one work-related field on this screen sends all three work fields to the server: work property, working years and job-seeking status. Only the field being edited ever has a value. The other two go out as empty strings. So changing, say, the job-seeking status also sends blanks for the other two, which the user never chose to clear. Pressing save without picking anything sends three blanks.

Fields the user does not touch here should keep their current values in the request. After a successful save, the locally stored profile should match what was sent.

The default branch of onClick handles edit types 206, 224 and 231, and any other type. It builds one UserProfileEditParam and copies workProperty, workingLifeNum and employStatus into it. All three fields are declared with an empty-string initialiser. Nothing in onCreate sets them. They are package-visible, and the activity hands itself to ChoiceItemClickListener2, so that listener is probably what writes the id of the tapped option into the one field that matches the current editType. Under that reading, the request always carries one real id at most, plus two empty strings.

Here is an example. A user has workproperty "2", workinglifenum "3" and employ_status "4", opens type 231 and taps the option that stands for status "1". Today the request carries workproperty "", workinglifenum "" and employ_status "1". If the user opens the same screen and presses save without tapping anything, all three values are "". The server probably treats an empty value as a change, or at best receives values the user never picked. With the change, the first case sends "2", "3" and "1", and the second sends "2", "3" and "4".

The fix is to seed the three fields from userInfo in onCreate, straight after the bundle has been read and before the list is set up. The ids on userInfo are already in the form the request uses. onCreate passes userInfo.workproperty, workinglifenum and employ_status through PositionUtils and getEmployStatusText as ids to get their display text, so copying them into the request fields keeps one format throughout. A later tap still overwrites the edited field, so picking an option works as it does now.

I also considered filling in the missing values in onClick, just before the param is built. That would mean deciding there which field the listener has touched, and an empty field would be ambiguous: it could be untouched, or it could have a current value of nothing. Seeding once at creation keeps onClick as it is, and the listener only ever replaces a value instead of providing the only one.

userInfo may be null when the screen is opened for type 2311 with only educationInfo, or with no extras at all. The seeding therefore runs only when userInfo is present. A field on userInfo may also be null or empty. I add a small static helper that turns such a value into an empty string, so those fields go out exactly as they do today rather than as null. It uses StringUtil.isNotNull, which the file already calls in the same way.

The second half concerns what happens after success. onMsgSearchComplete writes userInfo into preferences and onto the application context once err_code is 0. Whether the listener also updates userInfo itself still has to be checked. To make sure the stored copy matches what the server accepted, the success path copies each non-empty id that was just sent back onto userInfo before storing it. For fields that were only seeded, this writes back the same value. For a field whose value was empty, the isNotNull check leaves userInfo untouched, so a null does not turn into "". The existing comment about the shared userInfo object stays true, and I add a note before it.

The comment above the default branch needs a sentence saying that all three ids are sent and that the untouched ones carry the user's current values. Nothing else in onClick changes. The personal-info broadcasts for 202, 222, 223, 207 and 208, and the educationInfo result for 2311, are untouched. Their code never reads these three fields, and userInfo is read in the same way as before.

A test should open type 231 with a userInfo holding "2", "3" and "4", simulate a tap that sets employStatus to "1", and check that the request carries "2", "3" and "1". A second case presses save with no tap and expects "2", "3" and "4". A third starts with workproperty null and expects "" in the request and null left on the stored userInfo after a reply with err_code 0. A fourth opens type 2311 with no userInfo and expects no failure from the seeding.

@@ -67,6 +67,15 @@
     String employStatus="";
 
     /**
+     * 当前id，为空时返回空字符串
+     */
+    private static String currentIdOf(String id) {
+        // Null or empty ids give an empty string, so a field with no current value is sent the
+        // same way as an unset field.
+        return StringUtil.isNotNull(id) ? id : "";
+    }
+
+    /**
      * 学历列表位置转换为学历id
      */
     static String getDegreeIdByIndex(String index) {
@@ -205,8 +214,9 @@
 			        backForResult(Activity.RESULT_OK, b);
 				break;
               // Covers 206, 224, 231 and any other type. userInfo must have come in the extras,
-              // because its user_id is read here. The screen stays open until the reply reaches
-              // onMsgSearchComplete.
+              // because its user_id is read here. All three work ids are sent; the ones not
+              // edited on this screen carry the user's current ids, seeded in onCreate. The
+              // screen stays open until the reply reaches onMsgSearchComplete.
               default:
                   UserProfileEditParam param = new UserProfileEditParam();
                   param.user_id = userInfo.user_id;
@@ -234,6 +244,13 @@
 	        userInfo = (UserInfo) savedInstanceState.getSerializable(UserInfo.TAG);
             educationInfo = (EducationExperienceInfo) savedInstanceState.getSerializable("EducationExperienceInfo");
 	        editType = savedInstanceState.getInt("EDITTYPE");
+		}
+		// The profile edit request in onClick sends all three work ids, so each starts with the
+		// user's current id; a chosen option then replaces only the field being edited.
+		if (userInfo != null) {
+		    workProperty = currentIdOf(userInfo.workproperty);
+		    workingLifeNum = currentIdOf(userInfo.workinglifenum);
+		    employStatus = currentIdOf(userInfo.employ_status);
 		}
 		choiceList = (ListView) findViewById(R.id.lstChoice);
         titleBar = (TitleBar) findViewById(R.id.viewTitleBar);
@@ -325,6 +342,17 @@
                 // Only error code 0 counts as success; a null response or any other code leaves
                 // the screen open.
                 if (resp.err_code == 0) {
+                    // Copies each non-empty id just sent back onto userInfo, so the stored
+                    // copy matches what the request carried.
+                    if (StringUtil.isNotNull(workProperty)) {
+                        userInfo.workproperty = workProperty;
+                    }
+                    if (StringUtil.isNotNull(workingLifeNum)) {
+                        userInfo.workinglifenum = workingLifeNum;
+                    }
+                    if (StringUtil.isNotNull(employStatus)) {
+                        userInfo.employ_status = employStatus;
+                    }
                     // The same userInfo object is written to preferences and set on the
                     // application context, so both hold this activity's copy.
                     DataUtils.getInstance().putPreferences(
